Unregistering from the notification server is tried only once. Any network error or non-200 reply is silently swallowed. The server then keeps the device registered, and the stored registration flag stays set, so pushes may keep arriving for an account the user has left. Unregistering should survive a transient failure the same way registering already does, with the same limits on attempts and waits.

Today `unregister` builds the same form parameters as `register` and calls `post` exactly once. `post` turns a non-200 status, a dropped connection or a read failure into an IOException, and `unregister` catches it with an empty handler. A single short outage therefore ends the whole unregistration, with no second attempt. The method even computes a `backoff` from `BACKOFF_MILLI_SECONDS` plus jitter, the same way `register` does, but never uses it. That unused value is the clearest sign that retrying was intended and never wired up. `register` already has a working loop over `MAX_ATTEMPTS`.

I considered pulling a shared retry helper out of both methods. That would touch `register`, whose per-attempt log texts and its write of `setRegisteredFujitsu` after every normal `post` must stay exactly as they are. So I give `unregister` its own loop with the same shape and rules. It makes up to `MAX_ATTEMPTS` tries. It sleeps `backoff` only between tries and doubles it each time. It stops at once on `UnknownHostException`, which is caught before the general IOException because it is a subclass. When `Thread.sleep` is interrupted, it restores the interrupt status and gives up. A reply that parses normally is never retried. Result code 0 still writes uppercase "FALSE", and any other code leaves the flag alone, exactly as today. The method stays `void`, so callers compile unchanged. They may now block longer, though: with the jitter at its maximum the sleeps add up to 1999 plus 3998 ms. Callers already do network work here, so they are probably off the main thread, but the settings screen also calls `pushNotificationUnregister` straight after `unregister`, and that call will now wait for the retries.

Take a jitter of 500 and a server that answers 503 once and then 200 with resultcode 0. Under the present lines, `post` throws on the 503, the exception is swallowed, and the flag keeps its previous value. Under the new lines, the first attempt fails, the thread sleeps 1500 ms, the second `post` returns true, and the flag becomes "FALSE". A server that answers 200 with resultcode 5 gives false from `post` on the first try in both versions, so there is no retry and no flag change. A server that is down throughout now fails three times, with 1500 ms and 3000 ms of sleep between tries, and then returns without touching the flag.

Comments that describe unregister as a single try have to change with the code. These are the one in `unregister` itself, the class header, and the `MAX_ATTEMPTS` note that names only register. The `BACKOFF_MILLI_SECONDS` note stays true because it describes the first sleep, which is the same in both methods.

A test should stub the endpoint to fail with a non-200 status N times before succeeding. For N below `MAX_ATTEMPTS`, it should check that the flag ends as "FALSE". For N at or above it, it should check that exactly three requests are made and the flag is unchanged. It should also check that an unresolvable host produces a single attempt, and that a nonzero result code is not retried.

@@ -1,8 +1,8 @@
 /*
  * Talks to two push-notification back ends and to the platform API for the app. register and
  * unregister send the stored login email, password, device token and a fixed application id as a
- * form POST through post, which reads a resultcode from the XML reply. register retries with
- * doubling back-off and unregister tries once. pushNotificationRegister and
+ * form POST through post, which reads a resultcode from the XML reply. register and unregister
+ * both retry with doubling back-off. pushNotificationRegister and
  * pushNotificationUnregister add or remove the device at the XSP server through HttpXSPUtil.
  * Registration outcomes are written back through DataManipulate setters, and
  * callAPIGetMobileNumber gathers stored credentials plus reachability checks for PlatformAPI.
@@ -47,8 +47,8 @@
 public final class GCMServerUtilities {
 
 	/**
-	 * Total tries register makes before giving up; sleeps happen only between tries, so there are
-	 * at most two.
+	 * Total tries register and unregister each make before giving up; sleeps happen only between
+	 * tries, so there are at most two.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	/**
@@ -149,15 +149,42 @@
 		params.put("applicationid", "YOUR_FUJITSU_APPLICATION_ID");
 		if (!Constants.release) Log.d("OneComm", "Fujitsu APPLICATION_ID:YOUR_FUJITSU_APPLICATION_ID");
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		// Single attempt. Any IOException, including a non-200 reply turned into one by post, is
-		// swallowed and leaves the flag as it was.
-		try {
-			if (post(serverUrl, params)) {
-				// Only a resultcode of 0 clears the flag. It writes uppercase FALSE, while
-				// register writes String.valueOf output such as false.
-				dataMan.setRegisteredFujitsu("FALSE");
-			}
-		} catch (IOException e) {
+		// As in register, an IOException (including a non-200 reply turned into one by post) is
+		// retried with doubling back-off. A reply that parses ends the loop at once; failures
+		// leave the flag as it was.
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			if (!Constants.release) Log.d("OneComm", "Attempt #" + i + " to unregister");
+			try {
+				if (post(serverUrl, params)) {
+					// Only a resultcode of 0 clears the flag. It writes uppercase FALSE, while
+					// register writes String.valueOf output such as false.
+					dataMan.setRegisteredFujitsu("FALSE");
+				}
+				return;
+			} catch (UnknownHostException e1) {
+				// Caught before IOException; a host that cannot be resolved ends unregistration
+				// at once, as in register.
+				e1.printStackTrace();
+				return;
+			} catch (IOException e) {
+				if (!Constants.release)
+					Log.d("OneComm", "Failed to unregister on attempt " + i, e);
+				// Last attempt: return without sleeping.
+				if (i == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					if (!Constants.release) Log.d("OneComm", "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					if (!Constants.release)
+						Log.d("OneComm", "Thread interrupted: abort remaining retries!");
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
 		}
 	}
 
